The process-wide settings in Values are plain static fields that code on different threads assigns and reads. The file's own comments promise that readers see whatever was last written, but nothing guarantees that across threads: a background or callback thread can keep reading an old value of a login flag, the device ID, the alarm count or the account defaults. All mutable settings should be safely visible to every thread once written. Their names, types, defaults and direct field access by callers must stay as they are, and the comments must say honestly what is still not protected.

Values is mostly compile-time and load-time constants. Those are safe to share: the JVM finishes static initialisation before any other thread can use the class, so the final paths and codes are seen correctly everywhere. The trouble is with the non-final statics that code overwrites at run time. These include COUNTRY_AREA_VERSION and APP_VERSION_TYPE, the flags mobileNet_notify, link_mix_channel, loginAsVisitor and startIntentFromSetting, and device_ID and SMART_IPC_SET. They also include SCREEN_WIDTH, SCREEN_HEIGHT and alarmNum, the ADD_DEVICE_* suffixes and port, and the default account fields. None of them is volatile, and the header comment says so plainly.

That header comment clashes with the comments on the fields. The comment above COUNTRY_AREA_VERSION says readers see whatever was last written. The comment on the account fields says any reassignment changes what every later reader sees. Under the Java memory model neither is true for a plain field that one thread writes and another reads without synchronisation. The reader may see the old value for an unbounded time. In a loop, the JIT may even hoist the read out and never load the field again. This app has native callbacks and player threads next to the UI thread, so fields like device_ID, loginAsVisitor and alarmNum are very probably touched from more than one thread. The cause is simply the missing memory barrier on these fields.

Take an example. The UI thread sets loginAsVisitor to true after a visitor login. A worker thread that loops and checks loginAsVisitor can, with the present declarations, keep reading false, because nothing forces it to reload the field. Once the field is volatile, the write happens-before every later read of that field on any thread, so the worker reads true on its next check. The same applies to device_ID: today a thread can see null after another thread has stored an ID, and with volatile it sees the stored string.

I considered stronger tools. An AtomicInteger for alarmNum would make increments atomic, but it changes the field's type. Every caller that reads it as an int or writes alarmNum++ would stop compiling. Synchronized getters and setters would fix both visibility and atomicity only if callers used them, and callers reach these fields directly. For example, a test assigns Values.COUNTRY_AREA_VERSION = 0 and the help view compares Values.APP_VERSION_TYPE and Values.COUNTRY_AREA_VERSION. New accessors would leave all that code exactly as unsafe as before. Adding the volatile modifier keeps every field name, type and default and every access expression valid, and it fixes visibility for all existing callers at once.

Volatile does not make compound updates atomic, and I must not hide that. Say alarmNum is 3 and two threads each run alarmNum++ at the same time. The result can be 4 both now and after the change, because each increment is a separate read and write. I will state this in the alarmNum comment and in the class header, so that nobody takes volatile as a lock. SCREEN_WIDTH and SCREEN_HEIGHT have a similar gap. Each is now visible on its own, but a reader can see the new width before the height is stored. The comment will say this, so readers know to check both values for zero.

The boxed Boolean fields can take volatile as well. Boolean is immutable, so making the reference volatile is enough to publish the value. The existing warning about unboxing a null stays true, and I leave it unchanged. The comment that device_ID stays null until assigned also stays as it is.

The two instance fields at the bottom, device_state and device_vest, belong to each Values object and are not process-wide. Sharing them across threads depends on how each object is passed around, which is outside what this class can decide. I leave them alone. The final constants also stay as they are, since class initialisation already publishes them safely.

So the work touches five places. The first is the header sentence that now says the statics have no volatile marking. The second is the version pair and its comment. The third is the block of flags, device_ID and SMART_IPC_SET; the final strings inside that block do not change. The fourth is the screen size and alarm count with their comments. The fifth is the device suffixes, the port and the account defaults, including the comments that call them non-final. Each comment that promised visibility becomes true, and the ones that now need a caveat get it.

Callers see no behavioural difference on a single thread. The defaults are still 1, 2, false, null, "1000", 0, the same suffix strings, 6004, and the same account values and port 3000. The int fields can still serve as assignment targets and in comparisons. None of the mutable fields is a case label anywhere, because case labels need compile-time constants, and these never were.

A test should pin down the declarations, because a visibility failure cannot be reproduced reliably. Using reflection, it can assert that each of these static fields has Modifier.isVolatile and is still non-final, with its original type: int, boolean, Boolean or String. It should also check that assigning a value and reading it back still works, for example setting COUNTRY_AREA_VERSION to 0 and reading 0. It should restore the default afterwards.

@@ -4,7 +4,9 @@
  * commands, alarm types, UI messages, client events and server error results. It also holds static
  * flags and defaults that other code reads and overwrites at run time. The only logic is string
  * concatenation done once when the class loads, with the static fields evaluated top to bottom.
- * The mutable statics are shared by the whole process and have no locking or volatile marking.
+ * The mutable statics are shared by the whole process. They are volatile, so a value written on
+ * one thread is seen by later reads on any other, but there is no locking, so a read-modify-write
+ * such as an increment is not atomic.
  */
 package com.mobile.util;
 
@@ -19,11 +21,12 @@
 	public static final String TIANDY_APP_CAPTION = "Easy Cloud";
 	/**
 	 * Non-final statics such as this one and APP_VERSION_TYPE start with a default that any code
-	 * in the process can reassign, and readers see whatever was last written.
-	 */
-	public static int COUNTRY_AREA_VERSION = 1;
-	
-	public static int APP_VERSION_TYPE = 2;
+	 * in the process can reassign. They are volatile, so readers on every thread see whatever was
+	 * last written.
+	 */
+	public static volatile int COUNTRY_AREA_VERSION = 1;
+	
+	public static volatile int APP_VERSION_TYPE = 2;
 	
 	/**
 	 * Pictures are 1 and recordings are 0, so a zero file kind means a record file, not an unset
@@ -81,18 +84,18 @@
 	 * Boxed Boolean, so a read in a boolean context unboxes. It starts false, but after an
 	 * assignment of null such a read would throw NullPointerException.
 	 */
-	public static Boolean mobileNet_notify = false;
-	public static Boolean link_mix_channel = false;
+	public static volatile Boolean mobileNet_notify = false;
+	public static volatile Boolean link_mix_channel = false;
 	/**
 	 * Stays null until some code assigns it, so readers must handle null.
 	 */
-	public static String device_ID = null;
-	public static boolean loginAsVisitor = false;
+	public static volatile String device_ID = null;
+	public static volatile boolean loginAsVisitor = false;
 	public static final String BUNDLE_KEY = "videoplay";
 	public static final String AUTO_ENABLE = "autoEnable";
 	public static final String onItemLongClick = "";
-	public static String SMART_IPC_SET = "1000";
-	public static boolean startIntentFromSetting = false;
+	public static volatile String SMART_IPC_SET = "1000";
+	public static volatile boolean startIntentFromSetting = false;
 	
 	public static final int MAIN_STREAM = 0;
 	public static final int SUB_STREAM = 1;
@@ -125,17 +128,20 @@
     public static final int MODEL_OUT = 1;
     
 	/**
-	 * Both stay 0 until code stores the real screen size, so 0 means not yet set.
-	 */
-	public static int SCREEN_WIDTH = 0;
-	public static int SCREEN_HEIGHT = 0;	
+	 * Both stay 0 until code stores the real screen size, so 0 means not yet set. Each is volatile
+	 * on its own, so a reader can see a new width before the matching height is stored.
+	 */
+	public static volatile int SCREEN_WIDTH = 0;
+	public static volatile int SCREEN_HEIGHT = 0;	
 	
 	public static final int ALARM_OFF = 0;
 	public static final int ALARM_ON = 1;
 	/**
-	 * Shared alarm count starting at 0 that any code may read or change.
-	 */
-	public static int alarmNum = 0;
+	 * Shared alarm count starting at 0 that any code may read or change. It is volatile, so every
+	 * thread reads the latest stored count, but an increment or decrement is a separate read and
+	 * write, so updates from two threads at once can still be lost.
+	 */
+	public static volatile int alarmNum = 0;
 	
 	/**
 	 * Alarm link actions run 1 to 6 with no 0, so a zero value is never a link action in this
@@ -383,28 +389,28 @@
     
     /**
      * Hostname suffixes that begin with a dot, so appending one to a bare device name gives a full
-     * domain. They are non-final and can be reassigned.
-     */
-    public static String ADD_DEVICE_ADDRESS3322 = ".3322.org";
-    public static String ADD_DEVICE_CHANGEIP = ".changeip.org";
-    public static String ADD_DEVICE_FREEDNS = ".freedns.org";
-    public static String ADD_DEVICE_NOIP = ".no-ip.com";
-    public static String ADD_DEVICE_DYNDNS = ".dyndns.org";
-    public static String ADD_DEVICE_MYVIDEO = ".myvideo.vendor.example";
-    /**
-     * Port paired with the preceding suffix, also non-final.
-     */
-    public static int ADD_DEVICE_MYVIDEOPORT = 6004;
-    
-    /**
-     * Non-final default account fields shared process-wide, so any reassignment changes what every
-     * later reader sees.
-     */
-    public static String ServerUsername = "QQ";
-    public static String ServerPassword = "QQQQ";
-    public static String Username = "Admin";
-    public static String Password = "1111";
-    public static int Port = 3000;
+     * domain. They are non-final and volatile, so a reassignment is seen on every thread.
+     */
+    public static volatile String ADD_DEVICE_ADDRESS3322 = ".3322.org";
+    public static volatile String ADD_DEVICE_CHANGEIP = ".changeip.org";
+    public static volatile String ADD_DEVICE_FREEDNS = ".freedns.org";
+    public static volatile String ADD_DEVICE_NOIP = ".no-ip.com";
+    public static volatile String ADD_DEVICE_DYNDNS = ".dyndns.org";
+    public static volatile String ADD_DEVICE_MYVIDEO = ".myvideo.vendor.example";
+    /**
+     * Port paired with the preceding suffix, also non-final and volatile.
+     */
+    public static volatile int ADD_DEVICE_MYVIDEOPORT = 6004;
+    
+    /**
+     * Non-final default account fields shared process-wide. They are volatile, so any reassignment
+     * changes what every later reader on any thread sees.
+     */
+    public static volatile String ServerUsername = "QQ";
+    public static volatile String ServerPassword = "QQQQ";
+    public static volatile String Username = "Admin";
+    public static volatile String Password = "1111";
+    public static volatile int Port = 3000;
     
     /**
      * Unlike every other member these are instance fields, so each Values object holds its own
